The cart does not keep the user's choices. If someone deselects a few lines, opens a recommended product and comes back, the cart reloads and those lines show as selected again, so checkout can include goods they meant to leave out. Deleting or saving lines has the same effect. The select-all icon is not refreshed after a reload, and the total is patched up one line at a time from the server's figure. Two reloads that overlap can also show lines twice. Reloads should keep the user's selection, never duplicate lines, and leave the icon and total in step with the lines shown.

Every reload today follows one pattern. onResume, onRefresh and the success branch of updateGoodsCart all call list.clear() and then initData(). initData's onSuccess appends the server's resultList to that shared list. It then writes the server's goods_amount into item_money and into totalMoney. Selection exists only on the client, in each CartBean's isSelect. switchChoseGoods and the select-all button flip that field and never send it anywhere. So every reload replaces the user's selection with whatever isSelect the server returns.

This is easy to trigger. onResume runs on every return to the screen, including after a recommended product is opened through WebViewActivity2. A user who deselected a line comes back to find it selected again. goToPay builds rec_ids from isSelect, so that line goes into the order unless the user notices. Deleting or moving lines to favourites has the same effect, because updateGoodsCart reloads the cart.

There are three smaller faults in the same flow. First, list.clear() runs as soon as the request is sent, but notifyDataSetChanged only runs when the reply arrives. For the whole round trip the adapter's list is empty while the ListView still shows the old rows, and Android's list view can reject an adapter whose contents change without a notification. Second, two reloads can be in flight at once, for example the reload from a delete reply and the one from onResume. Both append to the same cleared list, so every line appears twice. Third, initData never touches the select-all icon, so after a reload it keeps whatever state it last had.

The total has its own weakness. switchChoseGoods treats totalMoney as a running figure: it parses it, adds or subtracts one line's goods_amount, rounds half-up on deselect and does not round on select. That only works while the starting figure matches the lines marked selected. Once the client keeps choices the server does not know about, the server's goods_amount will probably no longer describe the selected lines, and adjusting it one line at a time carries the error forward. showTotal already sums the selected lines and rounds to two places, and the quantity paths already rely on it. I use it in switchChoseGoods as well. That leaves one way of computing the total.

The fix is a rework of the reload path, built on two new fields. One is a sequence number, loadSeq. initData increments it and the callback captures its value. A reply whose number is no longer current returns before touching anything, so only the latest reload is applied. The other field is a map from rec_id to "1" or "0", filled whenever the user changes a line's selection. When a current reply arrives, the map is applied to the new lines first. Then list is cleared and refilled in the same step, inside onSuccess, followed by notifyDataSetChanged. list stays the same instance, which its field comment requires because CartAdapter holds it. The callers stop clearing the list themselves.

I considered keeping the early list.clear() and only adding the sequence check. That removes the duplicates but not the window where the adapter's data changes unannounced, and it still loses the selection. I also considered sending selection changes to the server, but nothing in this class has a request for that, and a new endpoint is not something I can assume. Keeping the choices locally by rec_id matches how selection already works here.

The map is applied by a helper that returns whether any line's isSelect actually changed, and prunes itself to the rec_ids present in the new reply. Lines removed by delete or collect therefore drop out of the map, and the map cannot grow without bound. Lines the user never touched keep the server's isSelect, so new lines behave as they do today.

For the total after a reload, I keep the server's goods_amount whenever no remembered choice altered a line. In that case the displayed text is exactly what it is today. Only when a choice did change a line is the total summed again with showTotal. A second helper sets the select-all icon from the lines. It shows the checked icon only when the list is non-empty and isSelectAll() is true, and initData calls it after every load.

switchChoseGoods and the select-all button both use that helper instead of building the drawable inline. In switchChoseGoods the outcome is the same as before. After a deselect at least one line is "0", so the icon is unchecked. After a select, isSelectAll decides. In the select-all handler the icon is now set after the loop rather than before it. The deselect branch ends with every line at "0", so the icon is unchecked. The select branch is only reached when some line was "0", which means the list is non-empty, and it ends with every line at "1", so the icon is checked. Both loops also record the choice for every line in the map. The deselect branch still sets totalMoney to "0.00" directly.

Now a concrete case. Lines A at 17.50 and B at 12.50 arrive both selected, and the server's goods_amount is "30.00". The user deselects B. Before and after the change item_money shows "17.50": today by subtracting 12.50 from 30.00, after the change by summing A. The user then opens a product and returns. Today onResume clears the list, and when the reply lands B is selected again, item_money shows "30.00", and the select-all icon still shows unchecked even though every line is selected. With the new code, applying the map turns B back to "0" and reports a change, so showTotal shows "17.50" and the icon stays unchecked.

A second case is a delete of A while another reload is pending. Today both replies append, giving A? no — giving B twice in the list. With the sequence check the older reply is dropped and the list holds B once. One small difference follows from using showTotal in switchChoseGoods: selecting a line now rounds the total to two places as deselecting already did. For amounts with two decimals the text is the same, for example "30.00" after adding 12.50 to 17.50.

Some comments become false and need updating. The class comment says onResume clears the list and that switchChoseGoods adjusts the total by one line. The totalMoney comment says it must be set before any toggle. The initData comment tells callers to clear the list first. The comments in switchChoseGoods, updateGoodsCart and onResume describe the old behaviour too. The map needs HashMap and Map imports. Public signatures stay the same, so CartAdapter's calls to switchChoseGoods, addGoods, subGoods and changeGoods compile as before.

A test should cover several things. A deselected line must stay deselected across onResume, with the total and icon correct. Deleting a line must leave no map entry for it. Two overlapping reloads must leave each line once. A reload where the user changed nothing must still show the server's goods_amount text unchanged.

@@ -2,11 +2,12 @@
  * Shows the shopping cart fetched from the server, together with a grid of recommended goods, and
  * lets the user select lines, change quantities, delete, move to favourites or check out.
  * Selection lives in each CartBean's isSelect string ("1" selected, "0" not), and the shared
- * totalMoney string holds the selected total: switchChoseGoods adjusts it by one line, while
- * showTotal recomputes it from all selected lines. Quantity changes from addGoods, subGoods and
- * changeGoods all end in updateGoodsNum, which sends an encrypted request and applies the quantity
- * the server returns. onResume clears and reloads the cart each time the screen is shown, and
- * deleting or collecting reloads it the same way.
+ * totalMoney string holds the selected total, which showTotal recomputes from all selected lines
+ * whenever a selection changes. Selections the user makes are remembered by rec_id, so reloads
+ * keep them. Quantity changes from addGoods, subGoods and changeGoods all end in updateGoodsNum,
+ * which sends an encrypted request and applies the quantity the server returns. onResume reloads
+ * the cart each time the screen is shown, and deleting or collecting reloads it the same way; each
+ * reload replaces the lines once its reply arrives, and a superseded reply is ignored.
  */
 package com.rentabex.hezhou.activity.cart;
 
@@ -58,7 +59,9 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -124,11 +127,20 @@
     BigDecimal sum_fee;
 
     /**
-     * Decimal string of the selected total shown in item_money. switchChoseGoods parses it with
-     * new BigDecimal, so it must already be set by a successful initData before any line is
-     * toggled.
+     * Decimal string of the selected total shown in item_money.
      */
     private String totalMoney;
+    /**
+     * Incremented by every cart reload; a reply whose number is no longer current is ignored, so
+     * overlapping reloads cannot leave the same lines in the list twice.
+     */
+    private int loadSeq = 0;
+    /**
+     * rec_ids whose selection the user has set on this screen, mapped to "1" or "0". A reload
+     * applies them to the lines that come back, so the user's choices survive onResume, deletions
+     * and moves to favourites.
+     */
+    private Map<String, String> userSelection = new HashMap<>();
     /**
      * Delayed restore tasks queued by changeGoods; goToPay removes them from handler before
      * leaving the screen.
@@ -197,16 +209,23 @@
     }
 
     /**
-     * Appends the server's cart lines to list, so callers clear list first or lines would be
-     * duplicated.
+     * Fetches the cart and replaces list with the server's lines once the reply arrives, so
+     * callers need not clear list first. Each call supersedes any earlier call still waiting: only
+     * the reply to the latest call is applied.
      */
     public void initData() {
+        final int seq = ++loadSeq;
         final RequestParams params = FlowConsts.getRequestParams(FlowConsts.GOODS_CART_DATA);
         params.addParameter("token", SharepreferenceUtil.readString(this, "token"));
         MXUtils.httpGet(params, new CommonCallbackImp("购物车数据", params, this) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer reload has been started since this one, so its reply decides the list.
+                if (seq != loadSeq) {
+                    Log.i("购物车数据 superseded reply ignored, seq = " + seq);
+                    return;
+                }
                 ResultSuperJsonPojoArr resultBean = GsonUtils.jsonToBean(result, ResultSuperJsonPojoArr.class);
                 if ("0".equals(resultBean.getReturnCode())) {
                     try {
@@ -214,8 +233,11 @@
                         Type type1 = new TypeToken<List<CartBean>>() {
                         }.getType();
                         List<CartBean> tempList = GsonUtils.jsonToList(jsonObject.getString("resultList"), type1);
-                        // Added to the shared list rather than assigned, so the adapter built in
-                        // initView keeps seeing the data.
+                        // The user's earlier choices are applied first, then the lines replace the
+                        // shared list in place rather than being assigned, so the adapter built in
+                        // initView keeps seeing the data and no old lines are left behind.
+                        boolean selectionChanged = applyUserSelection(tempList);
+                        list.clear();
                         list.addAll(tempList);
                         Log.i("CCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCcart list size = " + list.size());
                         // A non-empty cart hides the empty-cart tips; otherwise the list is marked
@@ -230,10 +252,16 @@
                             list_tips.setVisibility(View.VISIBLE);
                         }
                         adapter.notifyDataSetChanged();
-                        // The server's goods_amount becomes both the displayed total and the base
-                        // that switchChoseGoods adds to and subtracts from.
-                        item_money.setText(jsonObject.getString("goods_amount"));
-                        totalMoney=jsonObject.getString("goods_amount");
+                        // The server's goods_amount is shown as it is unless the user's remembered
+                        // choices changed a line's selection; then the total is summed from the
+                        // lines as they are now selected.
+                        if (selectionChanged) {
+                            showTotal();
+                        } else {
+                            item_money.setText(jsonObject.getString("goods_amount"));
+                            totalMoney=jsonObject.getString("goods_amount");
+                        }
+                        updateSelectAllIcon();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -375,44 +403,23 @@
 
     /**
      * choseFlag 1 means the line is currently selected and is being deselected; any other value
-     * selects it. The running total changes by that line's goods_amount instead of being
-     * recomputed.
+     * selects it. The choice is remembered by rec_id so a later reload keeps it, and the total is
+     * summed again from all selected lines.
      */
     public void switchChoseGoods(int position, int choseFlag) {
         CartBean bean = list.get(position);
         if (choseFlag == 1) {
-            BigDecimal goodsAmount = new BigDecimal(totalMoney);
-            BigDecimal selectGoodsAmount = new BigDecimal(bean.getGoods_amount());
             //取消选中 减少 总额
-            totalMoney = goodsAmount.subtract(selectGoodsAmount).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-            item_money.setText(totalMoney);
             bean.setIsSelect("0");
-            Drawable choseBg = getResources().getDrawable(R.mipmap.icon_not_chosed);
-            choseBg.setBounds(0, 0, choseBg.getMinimumWidth(), choseBg.getMinimumHeight());
-            // After a deselection not every line is selected, so the select-all icon always
-            // switches to its empty state.
-            item_all.setCompoundDrawables(null, choseBg, null, null);
         } else {
             //选中 增加 总额
-            BigDecimal goodsAmount = new BigDecimal(totalMoney);
-            BigDecimal selectGoodsAmount = new BigDecimal(bean.getGoods_amount());
-            // Selecting adds without rounding; BigDecimal keeps the larger scale, so 17.50 + 12.50
-            // gives "30.00".
-            totalMoney = goodsAmount.add(selectGoodsAmount).toString();
-            item_money.setText(totalMoney);
             bean.setIsSelect("1");
-            // Selecting one line can complete the set, so the select-all icon is checked against
-            // every line.
-            if (isSelectAll()) {
-                Drawable choseBg = getResources().getDrawable(R.mipmap.icon_chosed);
-                choseBg.setBounds(0, 0, choseBg.getMinimumWidth(), choseBg.getMinimumHeight());
-                item_all.setCompoundDrawables(null, choseBg, null, null);
-            } else {
-                Drawable choseBg = getResources().getDrawable(R.mipmap.icon_not_chosed);
-                choseBg.setBounds(0, 0, choseBg.getMinimumWidth(), choseBg.getMinimumHeight());
-                item_all.setCompoundDrawables(null, choseBg, null, null);
-            }
-        }
+        }
+        userSelection.put(bean.getRec_id(), bean.getIsSelect());
+        showTotal();
+        // Selecting one line can complete the set and deselecting always breaks it, so the
+        // select-all icon is checked against every line.
+        updateSelectAllIcon();
     }
 
     /**
@@ -428,6 +435,44 @@
             }
         }
         return isAllSelected;
+    }
+
+    /**
+     * Shows the select-all icon checked only when the cart has lines and every one is selected.
+     */
+    private void updateSelectAllIcon() {
+        Drawable choseBg;
+        if (!list.isEmpty() && isSelectAll()) {
+            choseBg = getResources().getDrawable(R.mipmap.icon_chosed);
+        } else {
+            choseBg = getResources().getDrawable(R.mipmap.icon_not_chosed);
+        }
+        choseBg.setBounds(0, 0, choseBg.getMinimumWidth(), choseBg.getMinimumHeight());
+        item_all.setCompoundDrawables(null, choseBg, null, null);
+    }
+
+    /**
+     * Sets each freshly loaded line's isSelect to the user's remembered choice for its rec_id, if
+     * any; lines never touched keep the server's value. Choices for rec_ids no longer in the cart
+     * are forgotten. Returns whether any line's selection was changed.
+     */
+    private boolean applyUserSelection(List<CartBean> lines) {
+        boolean changed = false;
+        Map<String, String> kept = new HashMap<>();
+        for (CartBean bean : lines) {
+            String choice = userSelection.get(bean.getRec_id());
+            if (choice == null) {
+                continue;
+            }
+            kept.put(bean.getRec_id(), choice);
+            if (!choice.equals(bean.getIsSelect())) {
+                bean.setIsSelect(choice);
+                changed = true;
+            }
+        }
+        userSelection.clear();
+        userSelection.putAll(kept);
+        return changed;
     }
 
     public void addGoods(int position, final EditText view) {
@@ -640,10 +685,10 @@
                     String returnCode = json.getString("returnCode");
                     String returnMessage = json.getString("returnMessage");
 
-                    // On success the whole cart is cleared and fetched again instead of lines
-                    // being removed locally, so totals and lines come from the server.
+                    // On success the whole cart is fetched again instead of lines being removed
+                    // locally, so the lines come from the server; the reload replaces the list,
+                    // and the removed rec_ids drop out of the remembered selection with it.
                     if ("0".equals(returnCode)) {
-                        list.clear();
                         initData();
                     } else if ("-1".equals(returnCode)) {
                         LoginActivity.navToLoginActivity(CartActivity.this, 1);
@@ -692,27 +737,26 @@
     private void onEvenOnclick(View view) {
         switch (view.getId()) {
             case R.id.item_all:
-                // Deselects all when every line is selected, else selects all.
+                // Deselects all when every line is selected, else selects all. Either way the
+                // choice is remembered for every line so a reload keeps it.
                 if (isSelectAll()) {
-                    Drawable choseBg = getResources().getDrawable(R.mipmap.icon_not_chosed);
-                    choseBg.setBounds(0, 0, choseBg.getMinimumWidth(), choseBg.getMinimumHeight());
-                    item_all.setCompoundDrawables(null, choseBg, null, null);
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setIsSelect("0");
+                        userSelection.put(list.get(i).getRec_id(), "0");
                     }
                     // With nothing selected the total is simply zero, so nothing needs to be
                     // summed.
                     totalMoney = "0.00";
                     item_money.setText(totalMoney);
+                    updateSelectAllIcon();
                     adapter.notifyDataSetChanged();
                 } else {
-                    Drawable choseBg = getResources().getDrawable(R.mipmap.icon_chosed);
-                    choseBg.setBounds(0, 0, choseBg.getMinimumWidth(), choseBg.getMinimumHeight());
-                    item_all.setCompoundDrawables(null, choseBg, null, null);
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setIsSelect("1");
+                        userSelection.put(list.get(i).getRec_id(), "1");
                     }
                     showTotal();
+                    updateSelectAllIcon();
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -824,7 +868,6 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                list.clear();
                 initData();
                 onLoad();
             }
@@ -854,9 +897,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display and on every return, for example from a product page, so the cart
-        // is cleared first because initData appends.
-        list.clear();
+        // Runs on first display and on every return, for example from a product page. The reload
+        // replaces the lines when its reply arrives and keeps the selection the user made here.
         initData();
     }
 }
